Searching the seat list narrows the rows, but nothing in a remaining row shows why it matched. Seat names are long and similar, so it is hard to see where the typed text appears in each name. While a search is active, every place where the search text occurs in a seat's name should be shown in bold. When the search is cleared, or before any search has run, names should look exactly as they do today. Which rows are kept must not change, and the marks must always belong to the query that produced the rows on screen.

Today the adapter keeps the constructor's list in `seats` and binds from `shownSeats`. Each filter run builds a fresh `matches` list on a worker thread by testing `seat.getSeat().contains(query)`. `publishResults` then swaps that list into `shownSeats` and calls `notifyDataSetChanged()`. The bind step writes `seat.getSeat()` into `seatName` as plain text. So once a search has narrowed the list, the user sees fewer rows but no sign of the matching part of the name.

The cause is simple. The query reaches `publishResults` as its first parameter, but it is used only to choose rows and then thrown away. Nothing stores it, so `onBindViewHolder` has no way of knowing what to mark. To fix this, the adapter has to remember the query that produced the shown list and use it when each name is bound.

I will keep the query in a new field beside `shownSeats`, and set it in the same `publishResults` call that sets the list. That is the one point where rows and query are known to belong together. Filter hands `publishResults` the constraint it actually filtered with, so if the user types quickly and earlier runs are dropped, the stored query still matches the list on screen. I copy it with `toString()`. The caller may pass an `Editable` or another text object that changes later, and a live reference would let the bold marks drift away from the rows. The field starts as null. That means the constructor's list is shown without filtering, so the first bind behaves exactly as it does now.

I could also have the worker thread precompute highlighted names and return them through `FilterResults.values`. That would change the type of `shownSeats` from a list of `SeatRecord` to something else. It would also build spans for rows that may never scroll into view. Marking at bind time keeps `shownSeats` as it is, does the work only for visible rows, and keeps `performFiltering` unchanged. Rows are rebound whenever results are published, because `notifyDataSetChanged()` already runs there, so the marks are refreshed at the right moment with no new notification logic.

The marking lives in a small private helper that takes the name and returns a `CharSequence`. If there is no stored query, or it has length zero, it returns the name itself. This matters for the empty-query case. The comment in `performFiltering` notes that `contains("")` is always true, so clearing the search shows every seat again. A naive `indexOf` loop over an empty query would find a match at every index and never move forward. The length check avoids that and gives plain names after clearing, which is what the task asks for.

For a non-empty query, the helper walks `indexOf(query, from)`. Each search starts at the end of the previous match, which keeps the ranges apart and guarantees progress, since the query length is at least one. On each hit it sets a `StyleSpan(Typeface.BOLD)` over that range. Each range needs its own span object: calling `setSpan` a second time with the same object only moves it, so only the last occurrence would be bold. The `SpannableString` is created only on the first hit, and with no hits the original string is returned. No row in a filtered list should lack a hit, because the same case-sensitive test chose it. Still, the fallback costs nothing and covers the unfiltered case cleanly.

Keeping the highlight case-sensitive, like the filter, is deliberate. `contains` and `indexOf` on the same two strings agree exactly, so every shown row has at least one bold range and no bold range appears where the filter would not have matched. Making only the highlight case-insensitive would mark text the filter ignored. Changing the filter as well is outside this task, and the existing test expects only the two rows that share a district name, so I leave matching alone.

Two examples show the difference. Suppose a seat is named "abcab" and the query is "ab". Today the row is kept and its name shows as plain "abcab". With the new lines the row is still kept, and bold spans cover positions 0 to 2 and 3 to 5. For the name "aaa" and the query "aa", the first hit is at 0 and the next search starts at 2. There it finds nothing, so one bold range covers positions 0 to 2, and the overlapping occurrence at 1 is not marked twice. With an empty query, both today and afterwards every seat is shown and every name is plain.

Recycled view holders need no special care. Every bind calls `setText` on `seatName` with either a plain string or a fresh spannable, so spans from a row's earlier use never carry over. The other five fields keep their labels and plain text. Only the name is searched, so only the name can carry marks.

Beyond the bind line and the helper, some other parts have to change. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform SDK the file already builds against. The header comment and the class Javadoc should say that the query is kept with the shown list and drives bold marks. The comments in `performFiltering` and at `notifyDataSetChanged()` should say that clearing the search also clears the marks, and that rebinding is what refreshes them. The public surface stays the same: the constructor, `getFilter()`, and calling `filter` with a query or the new text all behave as before, apart from the look of the name.

I guard `publishResults` against a null query by storing null, which the helper treats as no marks. `performFiltering` would already fail on a null constraint, so this is only defensive and does not change which rows appear.

A test should check three things. With the shared district name as the query, each of the two remaining rows gets a name with at least one `StyleSpan` covering exactly that text. After filtering with an empty query, every name is plain. Before any filter runs, names are plain. A direct check of the helper should cover a name with two occurrences, expecting two separate spans, and an overlapping pattern like the "aaa" case, expecting one.

@@ -2,12 +2,17 @@
  * Lists SeatRecord rows with a name search. The full list from the constructor stays fixed, while
  * shownSeats, at first the same object, is what the view counts and binds. Each filter run builds
  * a new list from the full one on a worker thread and swaps it in on the main thread, so narrowing
- * never builds on the previous result.
+ * never builds on the previous result. The query behind the shown list is kept with it, so each
+ * bound name can mark in bold where that query occurs.
  */
 package com.obsatra.bdelection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,15 @@
 
 /**
  * The seats with their voter counts. The filter keeps the seats whose name contains the query;
- * an empty query shows them all again.
+ * an empty query shows them all again. While a non-empty query is active, every occurrence of it
+ * in a shown seat's name is set in bold.
  */
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<SeatRecord> seats;
     private List<SeatRecord> shownSeats;
+    // The query that produced shownSeats, or null while the constructor's list is shown unfiltered.
+    private String shownQuery;
 
     public SeatAdapter(Context context, List<SeatRecord> seats) {
         this.context = context;
@@ -45,8 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeatRecord seat = shownSeats.get(position);
-        // The seat's name heads the row and is the only field shown without a label.
-        holder.seatName.setText(seat.getSeat());
+        // The seat's name heads the row and is the only field shown without a label. It is also
+        // the only field searched, so it alone carries the marks of the current query.
+        holder.seatName.setText(highlightMatches(seat.getSeat()));
         holder.seatNum.setText("আসন নং: " + seat.getSeatNum());
         holder.totalVoter.setText("মোট ভোটার: " + seat.getTotalVoter());
         holder.maleVoter.setText("পুরুষ ভোটার: " + seat.getMaleVoter());
@@ -57,6 +66,31 @@
     @Override
     public int getItemCount() {
         return shownSeats.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the query behind the shown list set in bold. With
+     * no query yet, or an empty one, the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = shownQuery;
+        // An empty query would match at every index without moving on, and marks nothing anyway.
+        if (query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + query.length();
+            // Each range needs its own span object; setting one span twice only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked ranges apart.
+            start = name.indexOf(query, end);
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -70,7 +104,8 @@
                     // case-sensitive. In the tests, a district name shared by two of the five seat
                     // names leaves those two rows. An empty query passes every seat because
                     // contains("") is always true, which is how clearing the search restores the
-                    // list.
+                    // list, with plain names again. The highlight uses the same case-sensitive
+                    // test, so every row kept here has at least one marked range.
                     if (seat.getSeat().contains(query)) {
                         matches.add(seat);
                     }
@@ -86,8 +121,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shownSeats = (List<SeatRecord>) results.values;
+                // The query is copied together with its results, so the bold marks always belong
+                // to the rows shown, even if the caller's text object changes later.
+                shownQuery = query == null ? null : query.toString();
                 // The whole dataset is marked changed with no per-row diff, so every visible row
-                // is rebound.
+                // is rebound, which also refreshes the marks in its name.
                 notifyDataSetChanged();
             }
         };
